The center-inside calculation can only shrink a bitmap. A bitmap smaller than the view always stays at its natural size and sits in the middle. Callers that want a small bitmap enlarged to fill the view on one axis, as a fit-center layout does, have no way to get that rect. Add that option and keep today's results as the default.

The helper starts both scales at Double.POSITIVE_INFINITY. It sets a finite scale on an axis only when the view is smaller than the bitmap there, so a bitmap that already fits on both axes keeps its own width and height. The later branches then compare the two scales to decide which axis touches the view. That design is what makes upscaling impossible: the smaller-scale comparison would pick the right fitting axis, but the infinity sentinel stops it from ever seeing a scale above 1.

The change that fits the existing structure is to let the caller request upscaling and, when they do, compute a finite scale on both axes unconditionally. The branch on bitmapScaleX <= bitmapScaleY then works unchanged. It picks the smaller scale, so the bitmap fills one axis and is centred on the other. I prefer this to a second helper with its own sizing maths, because the centring and ceiling logic stays shared. I add a five-argument public overload taking allowUpscale. The existing four-argument overload delegates to it with false, and the View overload passes false straight to the helper. Both keep their present results. The header comment and the comment about the infinity sentinel have to be corrected, since both say scaling only ever goes down.

Take a 50x40 bitmap in a 100x100 view. Today it gives Rect(25, 30, 75, 70). With upscaling, scaleX is 2.0 and scaleY is 2.5. X wins, so the displayed width is 100 and the height is 80. The left-is-zero branch applies and top is round(20 / 2) = 10, giving Rect(0, 10, 100, 90). A bitmap larger than the view gives the same rect either way, because the condition was already true for the axes that need shrinking. The other axis's infinity loses the comparison just as a finite scale above the chosen one would.

A zero-width bitmap with a positive view width gives an infinite scaleX under upscaling. That falls into the else branch with a displayed width of 0, so nothing throws. Tests should pin the 50x40 case in both modes. They should also check that a 200x100 bitmap in a 100x100 view gives Rect(0, 25, 100, 75) with and without the flag.

@@ -1,7 +1,7 @@
 /*
- * Computes where a bitmap appears inside a view when it is scaled down to fit, keeping its aspect
- * ratio, and centred; it is never scaled up. Both public overloads only gather sizes and defer to
- * the same helper.
+ * Computes where a bitmap appears inside a view when it is scaled to fit, keeping its aspect
+ * ratio, and centred; by default it is only scaled down, never up, unless the caller asks for
+ * upscaling. The public overloads only gather sizes and defer to the same helper.
  */
 package com.baidu.multiaccount.utils;
 
@@ -24,28 +24,43 @@
         return getBitmapRectCenterInsideHelper(bitmapWidth,
                 bitmapHeight,
                 imageViewWidth,
-                imageViewHeight);
+                imageViewHeight,
+                false);
     }
 
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight,
             int imageViewWidth, int imageViewHeight) {
+        return getBitmapRectCenterInside(bitmapWidth,
+                bitmapHeight,
+                imageViewWidth,
+                imageViewHeight,
+                false);
+    }
+
+    /**
+     * Get the rect the bitmap occupies when centred in the view; with allowUpscale a bitmap
+     * smaller than the view is enlarged until it touches the view on one axis
+     */
+    public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight,
+            int imageViewWidth, int imageViewHeight, boolean allowUpscale) {
         return getBitmapRectCenterInsideHelper(bitmapWidth,
                 bitmapHeight,
                 imageViewWidth,
-                imageViewHeight);
+                imageViewHeight,
+                allowUpscale);
     }
 
     private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight,
-            int imageViewWidth, int imageViewHeight) {
-        // Infinity marks an axis that already fits; a finite scale is set only when the view is
-        // smaller than the bitmap on that axis.
+            int imageViewWidth, int imageViewHeight, boolean allowUpscale) {
+        // Infinity marks an axis left at its own size; a finite scale is set when the view is
+        // smaller than the bitmap on that axis, or on every axis when upscaling is allowed.
         double bitmapScaleX = Double.POSITIVE_INFINITY;
         double bitmapScaleY = Double.POSITIVE_INFINITY;
 
-        if (imageViewWidth < bitmapWidth) {
+        if (allowUpscale || imageViewWidth < bitmapWidth) {
             bitmapScaleX = ((double) imageViewWidth) / bitmapWidth;
         }
-        if (imageViewHeight < bitmapHeight) {
+        if (allowUpscale || imageViewHeight < bitmapHeight) {
             bitmapScaleY = ((double) imageViewHeight) / bitmapHeight;
         }
 
